On a bill list too short to scroll, the tap-to-load footer can outlive the rows it was placed under. If a refresh then brings a short list with no further pages, the footer stays on screen and still offers to load more. A delayed placement from an earlier result can also bring it up after a newer result has arrived or the list has been emptied. The footer should disappear as soon as its rows are extended, replaced or cleared, and show again only when the latest result is short and has more pages. Otherwise users are invited to load data that does not exist.

The footer's visibility is decided in onShowMoreView, and that decision has a hole. When the flag isShowFooterView is still set, the method waits one second and then looks at the list. A list that cannot scroll and has more data gets the footer, with a top margin 10dp below the last visible row. A list that can scroll gets it hidden, as the comment in that branch says. A list that cannot scroll and has no more data gets nothing at all: the inner check on isAllEnd has no other branch, and the comment above it says outright that the footer is left as it was.

Leaving it as it was is only right if it was hidden to begin with. It need not be. Neither onBillList nor onEmpty nor onReRefresh touches mTxtFooterView, so a footer made visible for one set of rows is still visible when those rows are replaced. The refresh branch of onBillList even sets isShowFooterView back to true, so the early return that would have hidden the footer is not taken either.

Take the example in the present comment: the last row sits at y=800 and 10dp is 30px, so the first result with more pages puts the footer at a top margin of 830 and makes it visible. Now a refresh returns a short list and onShowMoreView(true) is called. Under the present lines the timer runs, the list cannot scroll, isAllEnd is true, and nothing happens. The footer remains at 830, wherever the new rows end, and a tap on it asks for a page that is not there. Under the new lines onBillList hides it when the rows arrive, and onShowMoreView(true) hides it again and returns without starting a timer.

The second half of the problem is the delay itself. The subscription returned by the timer chain is thrown away, so every call that gets past the early return adds another independent measurement and nothing can withdraw one. Each carries the isAllEnd value of its own call, but measures whatever rows are present a second later. Suppose onShowMoreView(false) is called at 0 seconds and onShowMoreView(true) at 0.4 seconds, both for short lists. Today the first callback fires at 1.0 and shows the footer because its own isAllEnd is false; the second fires at 1.4 and leaves it there. With the change the second call cancels the first and hides the footer at once, so nothing fires at 1.0.

So I need two things: the footer has to go when its rows go, and only the latest call to onShowMoreView may bring it back. I keep the subscription in a field, mFooterMeasurement, and cancel it at the top of onShowMoreView before anything else is decided. Unsubscribing a timer that has already finished does no harm, so I do not have to track whether it has run. The cancelling sits in a small helper, and a second helper, withdrawTapFooter, cancels and hides together.

Once isAllEnd is true there is no reason to measure. The answer is always that the footer must not be shown, whether the list scrolls or not, so I join that case to the existing early return. This makes the inner isAllEnd check in the callback redundant, and I drop it so that the callback deals only with results that have more pages. The alternative of adding an else that hides the footer inside the callback would fix the plain refresh case, but it would leave a wrong footer up for another second and would do nothing about overlapping timers.

One side effect of returning early is that a long list on its last page no longer reaches the scrollable branch, where the flag is cleared. I am content with that. The flag only saves later calls from measuring, and a later call that does report more pages would simply measure once and reach the same conclusion.

In onBillList I hide the footer but deliberately do not cancel the pending measurement. The presenter probably calls onBillList first and onShowMoreView after it, but I would rather not depend on that order. If it were the other way round, cancelling there would kill the measurement meant for the rows just delivered and the footer would never appear. Hiding alone is safe in both orders, since the measurement comes a second later and onShowMoreView already replaces any older one.

I hide it for appended pages as well as for refreshes. An appended page moves the last row, so a footer still placed at 830 could lie across the new entries until the next measurement. The visible consequence is that the footer is gone for about a second after each result and then returns at the right place, provided there is more to load and the list is still short. That is better than a control sitting at a stale position.

onEmpty and onReRefresh are different, because both leave no bill rows for the footer to belong to. There I use withdrawTapFooter, which also stops a waiting measurement from looking at a list that has just been emptied and putting the footer under whatever is left. In onReRefresh this happens right after the adapter is cleared and before autoRefresh starts the next round, whose own result then decides afresh.

I considered clearing everything at the moment a refresh begins instead. That would be simple, but a refresh that fails would probably leave the old short list without its footer, and with it the tap that loads the next page. Acting when results arrive avoids that. The one-second delay, the 10dp offset and the matching margin on mPtrClassicHeaderView all stay, and onShowMoreView keeps its signature, so the presenter needs no change. FlowControlActivity only launches the screen and is unaffected.

A test should drive the view callbacks directly and advance the timer. A short result with more pages followed by a refresh and onShowMoreView(true) must end with the footer gone. Calling onShowMoreView(false) and then onShowMoreView(true) within the second must never show it, and onShowMoreView(false) followed by onEmpty or onReRefresh must not show it when the second elapses. A single short result with more pages must still show the footer, in either order of onBillList and onShowMoreView. The positions depend on real layout, so I would assert visibility and leave the margin to a check on a device.

@@ -52,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -71,6 +72,12 @@
      * tall enough to scroll, and after that the tap footer stays hidden.
      */
     private boolean isShowFooterView = true;
+
+    /**
+     * The delayed footer measurement started by the latest onShowMoreView call, or null when none
+     * was started or it was cancelled. Only the latest call may bring the tap footer up.
+     */
+    private Subscription mFooterMeasurement;
 
     /**
      * Starts the activity from any context; no extras are passed.
@@ -179,12 +186,18 @@
 
     @Override
     public void onEmpty() {
+        // Without rows there is nothing the tap footer could belong to.
+        withdrawTapFooter();
         mSwipeRecyclerView.showEmpty();
         mSwipeRecyclerView.refreshCompleted();
     }
 
     @Override
     public void onBillList(List<FlowBillDetailsInfo> list, boolean isRefresh, boolean isCanLoadMore) {
+        // The tap footer was placed under the previous last row, so it is hidden until
+        // onShowMoreView has measured the new rows. A pending measurement is not cancelled here,
+        // because it may already be the one for these rows.
+        mTxtFooterView.setVisibility(View.GONE);
         // A refresh replaces the rows and re-enables the tap footer; a load-more appends to them.
         if (isRefresh) {
             isShowFooterView = true;
@@ -218,9 +231,13 @@
      */
     @Override
     public void onShowMoreView(final boolean isAllEnd) {
-        // Once the flag is cleared, the footer is hidden without measuring until the next refresh
-        // sets it again.
-        if (!isShowFooterView) {
+        // A measurement still waiting from an earlier call speaks for an older result.
+        cancelFooterMeasurement();
+
+        // Without further pages there is nothing to tap for, whatever the height of the list. Once
+        // the flag is cleared, the footer is likewise hidden without measuring until the next
+        // refresh sets it again.
+        if (isAllEnd || !isShowFooterView) {
             mTxtFooterView.setVisibility(View.GONE);
             return;
         }
@@ -230,7 +247,7 @@
         }
         // Measures one second later on the main thread, after the list has had that time to lay
         // out its rows.
-        Observable.timer(1, TimeUnit.SECONDS)
+        mFooterMeasurement = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Long>() {
@@ -245,17 +262,15 @@
                 View lastChild = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
                 int[] location = new int[2];
                 lastChild.getLocationInWindow(location);
-                // Short list with more data: the footer and the header margin are set 10dp below
-                // that y. For example, a row at y=800 with 10dp equal to 30px gives a top margin
-                // of 830. A short list with no more data leaves the footer as it was.
+                // Short list: the footer and the header margin are set 10dp below that y. For
+                // example, a row at y=800 with 10dp equal to 30px gives a top margin of 830. Only
+                // results with more data get here, the others have returned before the timer.
                 if (!isCanScroll) {
-                    if (!isAllEnd) {
-                        mPtrClassicHeaderView.setTopMargin(location[1] + getResources().getDimensionPixelSize(R.dimen.dimen_10dp));
-                        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mTxtFooterView.getLayoutParams();
-                        linearParams.topMargin = location[1] + getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
-                        mTxtFooterView.setLayoutParams(linearParams);
-                        mTxtFooterView.setVisibility(View.VISIBLE);
-                    }
+                    mPtrClassicHeaderView.setTopMargin(location[1] + getResources().getDimensionPixelSize(R.dimen.dimen_10dp));
+                    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mTxtFooterView.getLayoutParams();
+                    linearParams.topMargin = location[1] + getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
+                    mTxtFooterView.setLayoutParams(linearParams);
+                    mTxtFooterView.setVisibility(View.VISIBLE);
                 } else {
                     // Scrollable list: the footer is hidden and the flag is cleared, so later
                     // calls return early.
@@ -273,9 +288,30 @@
         // Clears the rows, marks that no more pages exist and starts the list's auto-refresh
         // again.
         mAdapter.refresh(null);
+        // The tap footer goes with the rows; the next result decides whether it comes back.
+        withdrawTapFooter();
         mSwipeRecyclerView.refreshCompleted();
         mSwipeRecyclerView.setHasMore(false);
         mSwipeRecyclerView.autoRefresh();
+    }
+
+    /**
+     * Hides the tap footer and drops the measurement that could show it again. Used when the rows
+     * it belonged to are gone.
+     */
+    private void withdrawTapFooter() {
+        cancelFooterMeasurement();
+        mTxtFooterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a measurement that has not run yet; one that has already finished is just forgotten.
+     */
+    private void cancelFooterMeasurement() {
+        if (mFooterMeasurement != null) {
+            mFooterMeasurement.unsubscribe();
+            mFooterMeasurement = null;
+        }
     }
 
     @Override
